When a list adapter is set up wrongly, it fails with errors that do not say what went wrong. If a subclass passes no row layout, or returns a view type with no layout, the failure is a bare array index error deep inside row creation. If the shown list is changed without a refresh, binding fails with a plain list index error, and a tap on a stale row crashes the app. The wanted result is this: bad setup is reported early, with a message naming the adapter and the mistake. A tap on a row that no longer exists is ignored, not fatal.

The adapter picks the row layout by using the view type as an index into `layoutResIds`. It binds a row with `datas.get(position)`. The click handler reads `holder.getAdapterPosition()` and passes `datas.get(pos)` to the listener. None of these accesses is checked. Each failure comes out as whatever the array or the list throws.

The first weak point is the constructor. It accepts `int... layoutResIds` and stores it as given. A subclass that calls `super(context, datas)` and forgets the layout id builds fine and adapts fine. It only fails when the first row is created, because `layoutResIds[0]` is out of bounds on an empty array. The stack trace then points into `onCreateViewHolder`, far from the constructor call that is really at fault. I want to reject a null or empty layout array in the constructor, with an `IllegalArgumentException` that names the concrete adapter class through `getClass().getName()`. Subclasses such as the address and wallet adapters pass their row layout today, so they are not affected. Only a call that could never show a row fails sooner.

The second point is `onCreateViewHolder` itself. A subclass that overrides `getItemViewType` and returns 1 while passing only one layout id hits `layoutResIds[1]`. It gets an `ArrayIndexOutOfBoundsException` that says nothing about view types. The existing comment already notes this case. I check `viewType < 0 || viewType >= layoutResIds.length` before inflating and throw an `IllegalStateException`. The message gives the view type, the number of layout ids, and the valid range. For that example, with one id and view type 1, the message says the adapter has no row layout for view type 1, that it was given 1 layout id(s), and that view types must be 0 to 0. I update the comment so it describes the new report instead of the bare index error.

The third point is binding. The javadoc on `setDatas` says the adapter keeps the caller's list itself, and the constructor does the same. So any outside code that removes items from that list without calling a notify method leaves RecyclerView with a stale item count. It may then ask to bind a position that no longer exists. Take a list that had 5 items and was cut to 3 behind the adapter's back. Binding position 4 today throws the list's own index error, which names the index and size but not the cause. With the new check, binding position 4 throws an `IllegalStateException`. The message says which adapter was asked to bind position 4, that its list holds 3 item(s), and that the kept list must not be changed without a notify call. I still throw here rather than skipping the row. A skipped bind would leave a recycled row showing old data, which is worse than a clear failure during development.

The message is built in a small private helper, so the wording stays in one place and does not clutter `onBindViewHolder`. I considered also using it in the click path. The click path, however, should not throw at all.

The click path is the fourth point, and there the right handling is different. A click comes from the user, possibly well after binding. The code already treats `NO_POSITION` as "ignore this click", because the row is between layouts. A position at or past `datas.size()` is the same situation seen from the list side: the row on screen no longer has data behind it. Crashing the app on a tap for that reason is not useful. So I treat `pos >= datas.size()` like `NO_POSITION` and return without calling the listener. I reshape the condition into early returns so the new reason to ignore a click has its own comment. When the listener is set and the position is valid, the listener is still called with the same data and position as today.

I also considered clamping the position, or falling back to the position captured at bind time. Both would report a click on the wrong item. That is a silent error and worse than dropping the click. I also considered wrapping the whole `convert` call in a try/catch. That would hide real bugs in subclasses' `convert` methods, which are not this adapter's business.

Some edge cases need care. A negative view type is caught by the same range check, since RecyclerView does not forbid negative types. Inside the anonymous click listener I deliberately do not call `getClass()`, because there it would name the anonymous class. The bind check relies on `datas` never being null, which the constructor and `setDatas` already guarantee by swapping in an empty list. `getItemCount` keeps its own null check as it is.

Nothing that callers see changes for correct use. `setOnItemClickListener`, the `OnItemClickListener` interface, `setDatas`, `addDatas`, `removeData` and `getDatas` keep their signatures and their behaviour. The activities and fragment that register listeners get the same callbacks as before.

A test should pin down four things. Constructing a subclass with no layout ids throws `IllegalArgumentException` with the subclass name in the message. Requesting view type 1 from a one-layout adapter throws `IllegalStateException` mentioning view type 1 and the range 0 to 0. Binding a position past the end of a list shrunk behind the adapter's back throws `IllegalStateException` with both the position and the size. A click on a holder whose adapter position is beyond the list does not reach the listener, while a click at a valid position still does.

@@ -28,6 +28,12 @@
     private OnItemClickListener<T> onItemClickListener;
 
     public BaseRecyclerViewAdapter(Context context, List<T> datas, int... layoutResIds) {
+        // Without at least one layout id no row can ever be inflated, so the mistake is reported
+        // here, where the subclass passes its ids, rather than on the first onCreateViewHolder call.
+        if (layoutResIds == null || layoutResIds.length == 0) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " needs at least one row layout id");
+        }
         this.context = context;
         // A null list becomes an empty one, so getItemCount and the add and remove methods do not
         // meet null.
@@ -40,8 +46,14 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType indexes layoutResIds directly, so a view type at or past the array's length
-        // throws ArrayIndexOutOfBoundsException.
+        // viewType indexes layoutResIds directly, so a view type outside the array is reported
+        // with the adapter and the number of layouts it has rather than as a bare index error.
+        if (viewType < 0 || viewType >= layoutResIds.length) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no row layout for view type " + viewType + "; it was given "
+                    + layoutResIds.length + " layout id(s), so view types must be 0 to "
+                    + (layoutResIds.length - 1));
+        }
         View view = LayoutInflater.from(context).inflate(layoutResIds[viewType], parent, false);
         return new BaseViewHolder(view);
     }
@@ -55,17 +67,36 @@
                 // moved since binding reports its current index; NO_POSITION during a pending
                 // layout change is ignored.
                 int pos = holder.getAdapterPosition();
-                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(datas.get(pos), pos);
+                if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // A list changed outside the adapter without a notify call can leave this row's
+                // index past the end; such a click has no data behind it and is dropped instead
+                // of crashing in datas.get.
+                if (pos >= datas.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(datas.get(pos), pos);
             }
         });
+        // RecyclerView only asks for positions it believes exist, so a position past the end
+        // means the kept list was changed without a notify call.
+        if (position < 0 || position >= datas.size()) {
+            throw new IllegalStateException(staleListMessage(position));
+        }
         convert(holder, datas.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    private String staleListMessage(int position) {
+        return getClass().getName() + " was asked to bind position " + position
+                + " but its list holds " + datas.size() + " item(s); the list given to the"
+                + " constructor or setDatas is kept by the adapter, so it must not be changed"
+                + " without calling a notify method afterwards";
     }
 
     /**
